When wifi drops, the receiver starts a 30-second wait that stops the download and reports a broken-wifi error if no connection returns. Two cases go wrong. If wifi comes back during the last five seconds of the wait, the error is still reported and the download is stopped, even though a retry has just been started. If wifi drops, returns and drops again, the wait for the first drop keeps counting and reports early, and a second report follows later. Each drop should get one full wait, and a reconnect should cancel that wait.

The wifi wait today is one Runnable field. It loops while `isHasWifi` is false and `count<30`, adding 5 and sleeping five seconds each time. After the loop it decides to report based only on `count==30`. Then it sets `Downloader.downState` to `DOWN_STOPPED` and calls `errorCallBack(AutoUpdateState.WIFIBROKEN)`. In `onReceive`, a new thread with this Runnable starts on every change from connected to disconnected, which is tracked through `lastWifiIsTrue`. A change from disconnected to connected starts `retryTask` instead.

The first defect is the final test. The loop checks `isHasWifi` at counts 0, 5, 10, 15, 20 and 25, and then makes a last sleep. After that sleep, count is 30, and the wifi value the loop condition reads then makes no difference to the final test. Take a drop at t=0 and a reconnect at t=27. The check at t=25 sees no wifi and the sleep runs to t=30. `count==30` is then true, so the download is stopped and WIFIBROKEN is reported. By then `onReceive` has already set `isHasWifi` true and started a retry at t=27. The user gets an error, and a download that had just resumed is stopped.

The second defect is that a wait does not know which drop it belongs to. It only polls the shared flag every five seconds. Suppose wifi drops at t=0 (wait A), comes back at t=6 and drops again at t=9 (wait B). A checks at t=5 and t=10 and both times sees no wifi, because the reconnect fell between its polls. A keeps counting and reports at t=30, only 21 seconds after the second drop. B then reports again at t=39. That gives two error callbacks and two stops, and the first one comes too early.

A third, smaller problem is that `isHasWifi` is written by broadcasts on the main thread and polled from the wait thread, yet it is a plain static. Nothing guarantees the wait thread ever sees the new value. Downloader and ResourceLoader also read this field, and Downloader assigns it directly, so its name and type must stay. Making it `volatile` keeps every one of those reads and writes compiling and behaving as today, and it fixes visibility.

To tie each wait to its drop, I want a static change count. `onReceive` bumps it whenever the connected state differs from `lastWifiIsTrue`, which is exactly the notion of change that already decides when threads start. A wait records the count from its own drop. It continues only while wifi is down and the count is unchanged. The Runnable field cannot carry that number, so it becomes a small static nested class constructed with the count. The disconnected branch passes the value it just recorded. Repeated disconnected broadcasts do not bump the count, because `lastWifiIsTrue` is already false, and they start no thread, as before.

Another approach the code suggests is to keep a reference to the running wait thread and interrupt it on reconnect. That does not fit here. The sleep's `InterruptedException` is caught and printed and the loop simply goes on. I would also need to track threads across receiver instances. A count that the wait compares for itself needs no thread bookkeeping. A third option is only replacing `count==30` with a fresh `isHasWifi` check. That fixes the last-sleep case but not the flap, because A would still see wifi down at t=30.

There is still a race between the wait's final check and the stop. A reconnect could land just after the wait sees no wifi and just before it sets `DOWN_STOPPED`. So the count and `isHasWifi` are updated together under a private lock in `onReceive`, and the wait takes the same lock for its per-poll check and for the final check plus the `downState` write. I deliberately call `errorCallBack` after releasing the lock. It probably reaches into UI code that may need the main thread, and the main thread is where `onReceive` would be waiting for the lock. Holding the lock across that call risks a deadlock. The stop decision is the part that must be atomic with the state check. The report follows from it.

The loop condition now reads "same drop and count<30". If the loop ends with count below 30, the drop is over, so the wait returns quietly. If count reaches 30, the wait takes the lock, checks again, and returns if the drop has ended. Otherwise it logs, sets `DOWN_STOPPED`, and then reports outside the lock. The existing `catch (Exception e)` stays around the whole body, as before. A missing task still ends quietly after the stop, the same as today.

Replaying the examples under the new code: first the drop at t=0 with reconnect at t=27. The reconnect bumps the count and sets `isHasWifi` true. At t=30 the loop ends with count 30, the locked re-check fails, and nothing is stopped or reported, so the retry started at t=27 proceeds. Second, the flap. Say the count becomes 2 at the first drop, 3 at the reconnect and 4 at the second drop. At t=10, A sees 4 instead of 2 and ends with count 10. B, holding 4, reports once at t=39 if wifi is still down then. A single drop that never recovers still gives exactly one report at 30 seconds, as today.

Some edges. Downloader may set `isHasWifi` true without going through a broadcast. Such a write does not bump the count, but it still makes the check fail, so a running wait ends quietly, which matches what the flag means. The first broadcast after startup bumps the count if it differs from `lastWifiIsTrue`. That is harmless, because no wait exists yet. The `retryTask` path and the `isFirst` handling are unchanged. The header comment gets a clause saying a wait gives up when the state changes again. The doc on `isHasWifi` no longer names the old field.

A test should drive `onReceive` with network-state intents and shorten or stub the sleep. It should pin down four cases. A reconnect during the last sleep yields no `errorCallBack` and leaves `downState` untouched. A drop, reconnect, drop sequence inside one poll gap yields exactly one report, 30 seconds after the second drop. Several disconnected broadcasts in a row start only one wait. A drop that never recovers still reports WIFIBROKEN once and sets `DOWN_STOPPED`.

@@ -2,7 +2,8 @@
  * Tracks wifi connectivity from network-state broadcasts and uses it to control the shared
  * download task. When wifi comes back after a drop, it restarts the download on a background
  * thread. When wifi drops, it starts a 30-second watch that stops the download and reports a wifi
- * error if no connection returns. State is shared through static fields here and in Downloader,
+ * error if no connection returns; a watch gives up quietly once the connected state changes again,
+ * so each drop gets its own full wait. State is shared through static fields here and in Downloader,
  * and the wifi on/off broadcast branch only logs.
  */
 package com.alterio.autoupdate;
@@ -17,9 +18,19 @@
 
 public class WifiChangedReceiver extends BroadcastReceiver {
 	/**
-	 * Set on each network-state broadcast and polled by waitForWifi from another thread.
+	 * Set on each network-state broadcast and polled by the wifi wait from another thread.
 	 */
-	public static boolean isHasWifi = false;
+	public static volatile boolean isHasWifi = false;
+	/**
+	 * Guards the connected state together with its change count, so a wait can check both and
+	 * stop the download as one step against a broadcast arriving in between.
+	 */
+	private static final Object WIFI_LOCK=new Object();
+	/**
+	 * Bumped under WIFI_LOCK each time the connected state changes. A wait remembers the value
+	 * from its own drop and gives up once it differs.
+	 */
+	private static int wifiChangeCount=0;
 	/**
 	 * Static, so the last known connected state carries across receiver instances and a thread
 	 * starts only when that state changes.
@@ -29,15 +40,31 @@
 	 * Per instance, so the first broadcast an instance sees never triggers a retry.
 	 */
 	private boolean isFirst=true;
-	// Waits up to 30 seconds for wifi to come back, otherwise reports a download error
-	private Runnable waitForWifi=new Runnable() {
+	// Waits up to 30 seconds for wifi to come back after one drop, otherwise reports a download
+	// error. Gives up quietly when the connected state changes again before the wait ends.
+	private static class WaitForWifi implements Runnable {
+		/**
+		 * wifiChangeCount at the drop this wait was started for.
+		 */
+		private final int changeCount;
+		
+		WaitForWifi(int changeCount) {
+			this.changeCount=changeCount;
+		}
+		
+		// True while wifi is still down from the same drop, with no reconnect in between.
+		private boolean isSameDrop() {
+			synchronized (WIFI_LOCK) {
+				return !isHasWifi&&wifiChangeCount==changeCount;
+			}
+		}
 		
 		@Override
 		public void run() {
 			try {
 				// Counts seconds waited: six 5-second sleeps bring it to 30.
 				int count=0;
-				while (!isHasWifi&&count<30) {
+				while (isSameDrop()&&count<30) {
 					Log.d("Unity","==有没有wifi--"+isHasWifi);
 					count+=5;
 					try {
@@ -46,17 +73,25 @@
 						e.printStackTrace();
 					}
 				}
-				// Reaches 30 only when the loop ran all six times, that is, after the full wait.
-				if (count==30) {
+				// Below 30 the loop ended because the drop is over.
+				if (count<30) {
+					return;
+				}
+				// After the full wait, checks the drop again and stops the download in the same
+				// step, so wifi that returned during the last sleep is not reported as broken.
+				synchronized (WIFI_LOCK) {
+					if (!isSameDrop()) {
+						return;
+					}
 					Log.d("Unity","==wifi监听wifi未连上=="+Downloader.downState);
 					Downloader.downState=Downloader.DOWN_STOPPED;
-					Downloader.task.errorCallBack(AutoUpdateState.WIFIBROKEN);
 				}
+				Downloader.task.errorCallBack(AutoUpdateState.WIFIBROKEN);
 			} catch (Exception e) {
 			}
 			
 		}
-	};
+	}
 	private Runnable retryTask=new Runnable() {
 		
 		@Override
@@ -98,7 +133,17 @@
 			if (parcelableExtra != null) {
 				NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
 				NetworkInfo.State state = networkInfo.getState();
-				isHasWifi = state==NetworkInfo.State.CONNECTED;
+				int changeCount;
+				synchronized (WIFI_LOCK) {
+					boolean connected = state==NetworkInfo.State.CONNECTED;
+					// Counts only real changes, so repeated broadcasts of one state keep a
+					// running wait alive.
+					if (connected!=lastWifiIsTrue) {
+						wifiChangeCount++;
+					}
+					isHasWifi = connected;
+					changeCount=wifiChangeCount;
+				}
 				Log.d("wjr","WifiChangedReceiver->isHasWifi---"+isHasWifi);
 				if (isHasWifi) {
 					// Retries only on a disconnected-to-connected change after this instance's
@@ -113,9 +158,10 @@
 				} else {
 					// Starts the wait only on a connected-to-disconnected change, so repeated
 					// disconnected broadcasts start no extra threads.
+					// The wait is tied to this drop's change count and ends once it moves on.
 					if (lastWifiIsTrue) {
 						lastWifiIsTrue=false;
-						Thread t=new Thread(waitForWifi);
+						Thread t=new Thread(new WaitForWifi(changeCount));
 						t.start();	
 					}
 					isFirst=false;
